Any Parcelable that holds an optional loyalty card has to hand-write its own presence marker today: an int flag, then the card's fields only if the flag says so, and the mirrored check when reading. The card class already follows exactly this 0-or-1 convention for its own optional barcode, but keeps it private to its own layout. Embedding classes each have to repeat it and keep it in sync. The card type should offer a supported way to write and read a possibly absent card, with the same wire layout as the existing hand-written code.

The card writes itself to a parcel in a fixed order. Inside that order there is already one optional value, the barcode. writeToParcel writes an int 0 for a null barcode, or an int 1 followed by the barcode's name. createFromParcel reads the int and only reads a name string when the int is nonzero. So the class already has a presence-flag convention, but it is written out as the bare literals 0 and 1 and used only for that one field.

A whole card can also be optional inside another parcel. The refuel prepared order in the app carries a nullable LoyaltyCardDto. Its reading side does `if (src.readInt() != 0) LoyaltyCardDto.CREATOR.createFromParcel(src) else null`, and its writing side calls loyaltyCard.writeToParcel(this, flags), presumably after writing its own flag. That is the same convention again, rebuilt by hand outside the class. The card type offers nothing for it. Every future holder of an optional card would have to repeat it and keep writer and reader aligned.

I want two public static helpers on the card. writeNullableToParcel(Parcel, LoyaltyCardDto, int) writes a 0 int for null. Otherwise it writes a 1 int and delegates to the card's own writeToParcel with the given flags. readNullableFromParcel(Parcel) reads the int, returns null when it is the absent marker, and otherwise returns CREATOR.createFromParcel(parcel). Because CREATOR is declared as Parcelable.Creator<LoyaltyCardDto>, that call already has the card type, so no cast is needed.

The layout these helpers produce must be byte-for-byte what the existing caller produces and expects. Otherwise a parcel written one way and read the other would misalign. The caller's reader treats any nonzero int as present. So my reader must test for equality with the absent value rather than equality with 1. A flag of 1 then means present under both readers, and 0 means absent under both. The writer emits exactly 0 or 1, as the caller's writer presumably does. The existing Kotlin lines keep compiling and keep working unchanged. Moving them onto the helpers can happen later and is not required.

Take a null card. The new writer puts a single int 0 into the parcel and nothing after it. readNullableFromParcel reads that 0 and returns null, leaving the position just after the int. The hand-written Kotlin reader does the same with the same bytes. Now take a card with localId 5, a null id and a null barcode. The writer emits int 1, then long 5, then a null string for id, and so on through the card's normal layout, with int 0 in the barcode slot. The reader consumes the 1 and hands the rest to CREATOR, which produces an equal card. Today the same bytes are produced only if each caller gets its own flag right.

I also want the convention to have names inside the class, so the barcode slot and the new helpers visibly share it. I am adding two private constants, ABSENT = 0 and PRESENT = 1. The barcode branch in writeToParcel and the barcode read in createFromParcel switch from literals to these names. The values are unchanged, so the card's own parcel layout stays exactly as before, and nothing that relies on it notices.

I consider putting the nullable read into the Creator class as an extra method. Nothing in Android looks up such a method there, though, and callers already reach the card through LoyaltyCardDto.CREATOR. Static methods on the card class read more naturally, sit next to the layout they wrap, and keep Creator's shape limited to what the Parcelable contract requires. I also consider an instance method for writing. An instance method cannot handle the null case, and the null case is the whole point, so the writer has to be static too.

On null arguments: a null Parcel is a programming error. Both helpers check it with Intrinsics.checkNotNullParameter, as the rest of the file does. The card argument to the writer is allowed to be null, since that is the case being encoded. The reader returns null only after seeing the absent flag. A present card that arrives with a null name or lastUpdated still fails the constructor's checks through CREATOR, as it would through any other route. I state that in the reader's Javadoc rather than adding a second check.

The flags argument is passed straight to writeToParcel. describeContents returns 0 and the card writes no file descriptors, so the flags have no effect today. Passing them through is still the right contract for a method that sits inside someone else's writeToParcel.

Comments need care. The file header lists the field order and the null flag for the barcode. It stays true, but it should also mention that a whole card can travel behind the same kind of flag. The class Javadoc gets a sentence pointing holders of optional cards to the helpers. The comment in writeToParcel that describes the barcode flag now names the constants, and so does the comment in createFromParcel. None of the existing statements become false.

A test should round-trip both cases through a real Parcel. Write null with writeNullableToParcel, reset the position, and check that readNullableFromParcel gives null and that dataPosition afterwards equals the size of one int. Write a fully populated card, including a barcode, favorite true and a non-null deleted, then read it back and check it equals the original. A mixed test should pin cross-compatibility. Write an int 1 by hand followed by card.writeToParcel, and read it with the helper. Write with the helper and read with a manual readInt plus CREATOR. Both directions must give equal cards. A final test should write a sentinel int after the optional card and confirm it reads back intact, which shows the helper leaves the parcel position where the next field expects it.

The change stays confined to the card class. It adds two public static methods and two private constants and renames nothing. The parcel bytes for a card and for an absent card are what they are today, so existing parcels and existing callers keep working.

@@ -4,7 +4,9 @@
  * Creator.createFromParcel must agree on the order and encoding of every field: localId, id,
  * merchantId, name, cardNumber, a null flag plus the barcode name, note, color, favorite as an
  * int, then lastUpdated and deleted as Serializable values. equals, hashCode and toString cover
- * all eleven fields, so two cards that differ only in favorite or deleted are unequal.
+ * all eleven fields, so two cards that differ only in favorite or deleted are unequal. A card that
+ * is itself optional inside another parcel travels behind the same kind of 0 or 1 presence flag
+ * through writeNullableToParcel and readNullableFromParcel.
  */
 package app.model2;
 
@@ -24,6 +26,9 @@
 /**
  * Fields are private and final and exposed only through getters, so a changed card needs a new
  * instance; cardNumber is read through getNumber.
+ *
+ * <p>A Parcelable that holds an optional card should write and read it with the static nullable
+ * helpers, so the presence flag and the card's own layout stay in one place.
  */
 public final class LoyaltyCardDto implements Parcelable {
     /**
@@ -31,6 +36,14 @@
      * Parcel, so its name and modifiers must stay as they are.
      */
     public static final Parcelable.Creator<LoyaltyCardDto> CREATOR = new Creator();
+
+    /**
+     * Presence flag written before an optional value: the barcode inside a card, or a whole card
+     * embedded in another parcel. Readers treat any value other than ABSENT as present.
+     */
+    private static final int ABSENT = 0;
+
+    private static final int PRESENT = 1;
 
     /**
      * A primitive long, so unlike id it always has a value; it is the first item written to the
@@ -257,12 +270,12 @@
         parcel.writeString(this.merchantId);
         parcel.writeString(this.name);
         parcel.writeString(this.cardNumber);
-        // A 0 int marks a null barcode; 1 is followed by the barcode's name string, which the
-        // reader turns back into a value with Barcode.valueOf.
+        // An ABSENT (0) int marks a null barcode; PRESENT (1) is followed by the barcode's name
+        // string, which the reader turns back into a value with Barcode.valueOf.
         if (this.barcode == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(PRESENT);
             parcel.writeString(this.barcode.name());
         }
         parcel.writeString(this.note);
@@ -277,6 +290,33 @@
 
     public final Barcode getBarcode() {
         return this.barcode;
+    }
+
+    /**
+     * Writes a card that may be null into a parcel owned by another Parcelable: an ABSENT (0) int
+     * for null, or a PRESENT (1) int followed by the card's fields as writeToParcel lays them out.
+     * Read it back with readNullableFromParcel at the same position.
+     */
+    public static void writeNullableToParcel(Parcel parcel, LoyaltyCardDto card, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (card == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
+            card.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNullableToParcel writes: returns null after an ABSENT flag, otherwise
+     * rebuilds the card through CREATOR, so name and lastUpdated pass the constructor's checks.
+     */
+    public static LoyaltyCardDto readNullableFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (parcel.readInt() == ABSENT) {
+            return null;
+        }
+        return CREATOR.createFromParcel(parcel);
     }
 
     /**
@@ -293,9 +333,9 @@
             String merchantId = parcel.readString();
             String name = parcel.readString();
             String cardNumber = parcel.readString();
-            // Reads the flag first and reads a name string only when the flag is nonzero, which
-            // matches the writer's 0 or 1 marker.
-            Barcode barcode = parcel.readInt() == 0 ? null : Barcode.valueOf(parcel.readString());
+            // Reads the flag first and reads a name string only when the flag is not ABSENT,
+            // which matches the writer's ABSENT or PRESENT marker.
+            Barcode barcode = parcel.readInt() == ABSENT ? null : Barcode.valueOf(parcel.readString());
             String note = parcel.readString();
             String color = parcel.readString();
             boolean favorite = parcel.readInt() != 0;
